When a RAID Manager command fails while an LDEV is being modified and the failure carries no complete SSB code, the job looks up a message for it. If that lookup yields no message, the failure is dropped and the LDEV ID is returned as if every setting had been applied.

A failed modification must always reach the caller as an exception; when no message can be selected, that should be the original RAID Manager error. All other failures keep their present exception types, texts and status codes. The failure handling in executeJob should also become readable enough that this guarantee is obvious.

The failure handling of executeJob is spread over two places that talk to each other through local variables. The catch block for RaidManagerException either throws directly or fills msg and statusCode, and the finally block then looks at isThrowed and msg to decide whether something still has to be thrown. To know what happens to one failure I have to follow three mutable locals from their declaration at the top of the method to the very end of it.

That arrangement hides a real hole. When the SSB code is null, or either of its two parts is null, the catch block asks LdevMsgIdSelector for a message and completes normally. The finally block throws only when isThrowed is false and msg is not null. If getMsg returns null, neither block throws, control leaves the try statement, and the method returns a list with the LDEV ID. The caller is told that the modification worked although a command has just failed.

Take a template that sets only the label, on LDEV "100", and a label command that fails without an SSB code. executionCount is 1 at that point. Suppose the selector has no message for the error. Under the present code msg stays null, isThrowed stays false, the finally block does nothing beyond logging the method exit, and the result is a list holding "100". Under the new code the same input ends with the original RaidManagerException, and no list is returned.

Whether the selector really returns null for some error codes depends on LdevMsgIdSelector, and that still has to be checked. I do not think the answer changes what should be done here. The present code already tests msg against null, and that test quietly equates a missing message with success. A modification job should not rest on another class always having an answer.

For the missing message I choose to rethrow the original exception. The code already sets that precedent: when a full SSB code is present but its getMessage is null, it throws e1 as it stands, even after a command has started. Inventing a generic message and an HTTP status would mean picking a text and a number that nothing in this code supports, whereas e1 still carries the process result for whoever handles it further up.

The smallest repair would be one more condition in the finally block that throws when msg is null and isThrowed is false. I reject it because the finally block also runs after success, where msg is null and isThrowed is false as well. It would need yet another flag to tell the two apart, and the flags are what made the hole easy to miss in the first place.

So I let the catch block throw on every path and reduce the finally block to the exit log. With that, the return statement after the try can be reached only when no RaidManagerException was caught, and the structure itself gives the guarantee. The variables isThrowed, msg and statusCode then have no job left in executeJob and go away.

The two kinds of failure each get a private helper. createRestException covers the incomplete SSB code: it runs the selector, throws the original exception if there is no message, and otherwise builds the RestException with the selected status. createRetryException covers the complete SSB code and returns either the original exception or a new RaidManagerException with the wrapped message, the same process result and the same SSB code. The CLI name lookup, which stands twice today, moves into a third helper called resolveCciName.

I give the helpers the concrete return types RestException and RaidManagerException instead of one common type. Both are thrown today from a method that declares only RipException, which does not prove that both extend it. Concrete types avoid relying on that. It is also why createRestException throws the original exception itself in the case without a message: it cannot return it as a RestException. For the same reason I keep each call to DMN_RETRY_RM_ERROR next to the text it wraps, rather than hiding the call behind a parameter whose type I would have to assume.

The second example is a failure with a complete SSB code whose message is not null, again with executionCount at 1. Today it becomes a RaidManagerException with the retry message, the process result of e1 and the SSB code. createRetryException produces the same thing. With executionCount at 0, which means the failure came before any command started, both versions throw e1 itself. An incomplete SSB code with a selected message gives a RestException in both versions, carrying the plain message at count 0 and the wrapped one from count 1 upwards.

A few orderings shift slightly. The selector is now created only for failures that need it, while today it is constructed for every RaidManagerException; its constructor probably only stores the exception. The retry text for the incomplete case is now built before the method exit is logged instead of after. The exit is still logged before any exception leaves, because the log call stays in the finally block, so the comment there remains true. In the case of a null SSB message the CLI name is no longer looked up at all, since its result was never used.

Callers need no change. LdevHandler constructs the job with a resource type, context, authentication and query and then calls setup, and neither of those signatures moves. The existing ModifyLdevJobTest passes null for both the authentication and the query and calls executeJob(null). A successful run touches neither of them in the code I am changing, so that use keeps working. The new rethrow also happens before either is consulted, so it is safe with such a job too.

The comments need attention as well. The one in the catch block says that the finally block throws the selected message, which stops being true, so it has to describe the two throwing branches instead. The class comment and the comment on executeJob should state that a failure never ends as a normal return, because that is the promise a later change could break. The remark about the count being 0 is also worth tying to the unwrapped message, since the helpers depend on it.

A test should first pin down the hole: a command failing with a null SSB code and a selector without a message must yield the very same RaidManagerException instance. Beyond that I want one case for each outcome that stays: the RestException with its status at count 0 and at count 1, the wrapped RaidManagerException that keeps its process result and SSB code, and the rethrow when the SSB message is null. An SSB code with only one part set deserves its own case, as it must take the selector branch. A run without failures should still return the single LDEV ID.

@@ -4,7 +4,8 @@
  * field is set, the commands always run in the same order, and each one receives a running count
  * of the commands started so far. When a command fails after at least one has started, the error
  * message is wrapped in a retry message that names the CLI, which tells the caller that some
- * earlier changes may already be applied.
+ * earlier changes may already be applied. A failed command always ends the job with an exception;
+ * when no message can be found for the failure, the original exception is thrown unchanged.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
 
@@ -51,16 +52,14 @@
 
     /**
      * Logs entry and exit, runs the commands the template asks for, and returns a one-element list
-     * holding the LDEV ID.
+     * holding the LDEV ID. The list is returned only when no command failed; every RAID Manager
+     * failure leaves this method as a RestException or a RaidManagerException.
      */
     public List<String> executeJob(JobContext context) throws RipException {
         final String METHOD_NAME = "executeJob";
 
         Object[] logParam = { "JobContext=" + context };
         logger.beginMethod(METHOD_NAME, logParam);
-        Boolean isThrowed = false;
-        LogMsg msg = null;
-        int statusCode = 0;
         String ldevId = template.getLdevId();
         Boolean isRelocationEnabled = template.getIsRelocationEnabled();
         String tierLevel = template.getTierLevel();
@@ -89,7 +88,7 @@
             if ((isRelocationEnabled != null && isRelocationEnabled) || tierLevel != null) {
                 // Each count is raised before its command starts, so a failure in the first
                 // command already sees a count of 1; the count is 0 only if the failure occurs
-                // before any command starts.
+                // before any command starts, and the failure message is then left unwrapped.
                 executionCount++;
                 ModifyLdevUtils.executeRelocationOrTieringPolicyCmd(session, template,
                         tierParametersNotSpecified, executionCount);
@@ -115,54 +114,64 @@
                 ModifyLdevUtils.executeModifyLabelCmd(session, template, executionCount);
             }
         } catch (RaidManagerException e1) {
-            LdevMsgIdSelector ldevMsgIdSelector = new LdevMsgIdSelector(e1);
             SsbCode ssbCode = e1.getSsbCode();
             // Missing SSB data leads to a message and HTTP status taken from LdevMsgIdSelector;
-            // the finally block then throws them.
-            if (e1.getSsbCode() == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null) {
-                ldevMsgIdSelector.errCodeAnalizer();
-                msg = ldevMsgIdSelector.getMsg();
-                statusCode = StatusCodeAnalyser.getHttpStatusCode(ldevMsgIdSelector.getErrorCode());
-            } else {
-                isThrowed = true;
-                // With a full SSB code and at least one command started, the SSB message is
-                // wrapped with the CLI name from ReplacementWordsUtil for the storage's vendor
-                // type, keeping the process result and SSB code; a null SSB message rethrows the
-                // original exception.
-                if (executionCount > 0) {
-                    VendorType vendorType = this.auth.getStorage().getVendorType();
-                    String cciName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI, vendorType);
-                    if (e1.getSsbCode().getMessage() == null) {
-                        throw e1;
-                    } else {
-                        LogMsg combinationErrorMsg = RipMessage.get()
-                                .DMN_RETRY_RM_ERROR(e1.getSsbCode().getMessage(), cciName);
-                        throw new RaidManagerException(combinationErrorMsg, e1.getProcessResult(), ssbCode);
-                    }
-                } else {
-                    throw e1;
-                }
+            // a failure with a full SSB code stays a RaidManagerException. Both paths throw, so a
+            // failure never reaches the return statement below.
+            if (ssbCode == null || ssbCode.getSsb1() == null || ssbCode.getSsb2() == null) {
+                throw createRestException(e1, executionCount);
             }
+            throw createRetryException(e1, executionCount);
         } finally {
             // Runs on every path, so method exit is logged before any exception leaves.
             logger.endMethod(METHOD_NAME);
-            if (!isThrowed) {
-                if (msg != null) {
-                    // After a command has started, the selected message is rendered in the
-                    // request's context by ErrorUtil and wrapped in the same retry message,
-                    // keeping the status code from StatusCodeAnalyser.
-                    if (executionCount > 0) {
-                        VendorType vendorType = this.auth.getStorage().getVendorType();
-                        String cciName = ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI, vendorType);
-                        LogMsg combinationErrorMsg = RipMessage.get().DMN_RETRY_RM_ERROR(
-                                ErrorUtil.getMessage(msg, this.restQuery.getRequestData().getContext()), cciName);
-                        throw new RestException(statusCode, combinationErrorMsg);
-                    } else {
-                        throw new RestException(statusCode, msg);
-                    }
-                }
-            }
         }
         return Arrays.asList(ldevId);
     }
+
+    /**
+     * Builds the exception for a failure without a full SSB code, using the message and HTTP status
+     * selected by LdevMsgIdSelector. After a command has started, the message is rendered in the
+     * request's context by ErrorUtil and wrapped in the retry message, keeping the status code.
+     * Throws the original exception when no message is selected.
+     */
+    private RestException createRestException(RaidManagerException e1, int executionCount) throws RipException {
+        LdevMsgIdSelector ldevMsgIdSelector = new LdevMsgIdSelector(e1);
+        ldevMsgIdSelector.errCodeAnalizer();
+        LogMsg msg = ldevMsgIdSelector.getMsg();
+        if (msg == null) {
+            throw e1;
+        }
+        int statusCode = StatusCodeAnalyser.getHttpStatusCode(ldevMsgIdSelector.getErrorCode());
+        if (executionCount == 0) {
+            return new RestException(statusCode, msg);
+        }
+        LogMsg combinationErrorMsg = RipMessage.get().DMN_RETRY_RM_ERROR(
+                ErrorUtil.getMessage(msg, this.restQuery.getRequestData().getContext()), resolveCciName());
+        return new RestException(statusCode, combinationErrorMsg);
+    }
+
+    /**
+     * Builds the exception for a failure with a full SSB code. After a command has started, the SSB
+     * message is wrapped in the retry message, keeping the process result and SSB code. Returns the
+     * original exception when no command has started or the SSB message is null.
+     */
+    private RaidManagerException createRetryException(RaidManagerException e1, int executionCount)
+            throws RipException {
+        SsbCode ssbCode = e1.getSsbCode();
+        if (executionCount == 0 || ssbCode.getMessage() == null) {
+            return e1;
+        }
+        LogMsg combinationErrorMsg = RipMessage.get()
+                .DMN_RETRY_RM_ERROR(ssbCode.getMessage(), resolveCciName());
+        return new RaidManagerException(combinationErrorMsg, e1.getProcessResult(), ssbCode);
+    }
+
+    /**
+     * Returns the CLI name that the retry message shows for the storage's vendor type.
+     */
+    private String resolveCciName() throws RipException {
+        VendorType vendorType = this.auth.getStorage().getVendorType();
+        return ReplacementWordsUtil.getReplacementWord(ReplacementKey.CCI, vendorType);
+    }
 }
